In the tracking cache, getDiff and initializeWith each spell out separately how an item becomes a cached entry, and seeding also builds a throwaway list and map. The rule for keys and ttl should be stated once, so the two cannot drift apart, with unchanged caching results.

Both ways into the cache carry the same rule: the key is trackingKey and the value is a TrackableEntry holding the item and ENTRY_TTL. getDiff writes it as an indexed assignment with named arguments. initializeWith writes it as a pair with positional arguments, collects the pairs with map and toMap, and falls back to emptyMap() for a null list before calling putAll. A change to how entries are built would have to be made twice, in two different shapes, and one could easily be missed.

I want one private function, cacheItem, that stores a single item, and I want both callers to use it. It takes one item because getDiff decides per item whether to store anything. Having getDiff call putAll with a one-element map would share the code too, but it would spread the intermediate collections instead of removing them. The function does not take the lock itself: both callers already run inside mutex.withLock, and a coroutine Mutex is not reentrant, so locking again would hang. Its KDoc has to state that requirement. The remark about restarting the ttl belongs there as well, since it applies to every replacement.

Take a seeding list with two items, a1 and a2, that share the key "a". Today toMap keeps the later pair, so "a" ends up with a2. With a plain forEach, a1 is stored and then overwritten by a2, which gives the same entry. For a null list, putAll receives an empty map today, and the safe call will skip the loop, so nothing is stored either way. Keys missing from the list are still left alone.

One small difference is that if reading trackingKey threw halfway through the list, the earlier items would already be stored, whereas today none would be. That is unlikely for a key property. I also still have to check that the positional arguments of TrackableEntry map to item and ttl, which is probably so. Tests should pin down the duplicate key, the null list, and that getDiff returns nothing for items just seeded with equal values.

@@ -33,8 +33,7 @@
                 mutex.withLock {
                     val curItem = cache[newItem.trackingKey]?.item
                     if (!newItem.valuesEqual(curItem)) {
-                        // Replacing the entry also restarts its ttl.
-                        cache[newItem.trackingKey] = TrackableEntry(item = newItem, ttl = ENTRY_TTL)
+                        cacheItem(newItem)
                         diffList.add(newItem)
                     }
                 }
@@ -56,12 +55,19 @@
         runBlockingInt(dispatcher) {
             mutex.withLock {
                 // Keys missing from newList stay cached; a null list adds nothing.
-                cache.putAll(newList?.map {
-                    it.trackingKey to TrackableEntry(it, ENTRY_TTL)
-                }?.toMap() ?: emptyMap())
+                newList?.forEach { cacheItem(it) }
             }
         }
+    }
 
+    /**
+     * Stores the item under its tracking key. Must only be called while [mutex] is held.
+     *
+     * @param item The trackable item to store.
+     */
+    private fun cacheItem(item: T) {
+        // Replacing the entry also restarts its ttl.
+        cache[item.trackingKey] = TrackableEntry(item = item, ttl = ENTRY_TTL)
     }
 
     /**
